Call history always restarts from the first row when its paging source is replaced. That happens after every remote failure: the source is discarded, local data takes over, and someone reading far down the list loses their place.

Let whoever creates the source ask, through an optional `restorePosition` setting, for a refresh to reload the rows around the last viewed one. It stays off by default. Pages loaded backwards must meet the rows already loaded without gaps or repeats, so previous-page keys may change meaning. If the history has shrunk below the restored place, show it from the start.

The need comes from how this source falls back. The header comment states the sequence: a remote failure or timeout stores the error in `fetchError` and returns `Invalid`, Paging discards the source, and a replacement reading the same store loads locally. Falling back by replacement is a sound design, but it makes every remote failure a refresh, and the refresh decides where the user ends up.

Today that place is always the top. `getRefreshKey` is declared to return `Nothing?` and returns null, and `load` turns a null key into offset 0 with `params.key ?: 0`. Someone at row 95 when the connection drops gets a replacement list that begins with row 0, and they have to scroll back through rows they have already seen.

Paging already passes what I need to `getRefreshKey`. `PagingState` carries `anchorPosition`, the last accessed index, together with the loaded pages and the config. The replacement source receives the state of the previous generation, so nothing has to be remembered in the store or in the discarded instance. I prefer that to a position field in the shared store, which would be a second record of something Paging already tracks and would need its own clearing rules.

I make this a constructor option, `restorePosition`, with a default of false, rather than a new rule for everyone. A refresh requested by the user also goes through `getRefreshKey`, and some screens may rely on such a refresh returning to the newest calls. The repository and the paging source factories create this class directly, so I put the parameter last, after `requestTimeout`, where their present calls still compile and keep the restart at zero.

The key should not be the anchor itself, because then the rows just above the viewed one would be missing from the first load. I subtract half of `initialLoadSize` and clamp the result at zero. With an anchor of 95 and an initial load size of 60, the key is 65 and the refresh asks for rows 65 to 124. With an anchor of 10 it is 0, which is the ordinary first load.

`anchorPosition` needs care because its meaning depends on the config. With placeholders enabled, the list counts the rows before the first page, and since every page here sets `itemsBefore = offset`, the anchor is already an offset in the history. With placeholders disabled, the anchor counts only from the first loaded page. In that case I add the `itemsBefore` of that page: a first page at 65 and an anchor of 10 mean offset 75. Without an anchor, or without a page to measure from, the key is null and the load starts from the top.

Returning a key alone would break backward loading, and this is the less obvious half of the work. Both success functions compute the previous key as `offset - limit`, where `limit` is the size of the load that has just finished. A refresh is usually larger than an ordinary page. For offset 65 and limit 60 the present lines give a previous key of 5. A prepend with `loadSize` 20 then starts at 5 and reads rows 5 to 24, so rows 25 to 64 never appear.

The clamp to zero has the opposite fault. A page at offset 5 with limit 20 gets previous key 0, and the prepend then reads rows 0 to 19, which repeats rows 5 to 19. A restart at zero mostly hides both problems, because page starts then tend to line up with the page size. A restored offset such as 65 does not line up, so the key has to carry better information.

The value that the prepend really needs is the row where the loaded pages begin. I therefore make the previous key the page's own `offset`, or null when the page starts at zero, and let `load` work out the range when it receives `LoadParams.Prepend`. The range starts at the key minus `loadSize`, clamped at zero, and its limit is the key minus that start. From key 65 with size 20 the loads cover 45 to 64, 25 to 44, 5 to 24 and finally 0 to 4 with a limit of 5, after which the previous key is null.

This key meaning applies whether or not the option is set, since two meanings selected by a flag would be hard to follow. In the ordinary case the rows requested do not change: a page at 60 with limit 20 has previous key 40 today and 60 afterwards, yet a prepend of size 20 reads rows 40 to 59 both times. The difference shows only where the present arithmetic would skip or repeat rows, or to code that inspects `prevKey` directly. The alternative of adjusting the refresh offset to a page boundary does not help, because the gap comes from the two load sizes being different.

Append and refresh loads keep using the key as the start and `loadSize` as the limit, and `nextKey` is still `offset + limit`, or null when fewer rows than the limit come back. For a shortened prepend the limit passed on is the shortened one, so five rows out of a requested five are not mistaken for the end of the history. Near the top, the providers may now receive a limit smaller than a full page. They take `limit` as a plain argument, so that is probably fine, but it still has to be checked against the remote service.

One more case appears once a refresh can start in the middle: the history may have become shorter than the restored offset. With key 65 and only 40 rows left, the page comes back empty although there are rows to show. When the option is on, a refresh at a positive offset that returns an empty page is therefore repeated from offset 0 with the same limit. Error and `Invalid` results are passed through untouched. To run the same code twice, I move the choice between local and remote into a private `loadRange` that takes an offset and a limit.

The comments have to follow the behaviour. The header says only that keys are item offsets starting at zero, which no longer tells a reader that a next key is a start and a previous key is an end. I spell that out there, describe the option in the class documentation, and keep the remark about null restarting from 0 beside the branch where it still holds.

Tests should first pin the default: `getRefreshKey` returns null for a state with an anchor when the option is left out. With the option on, an anchor of 95 and an initial load size of 60 should give 65, an anchor of 10 should give 0, and the case without placeholders should add `itemsBefore`. For `load`, a refresh at 65 followed by prepends of size 20 should request offsets 45, 25, 5 and 0 with limits 20, 20, 20 and 5, on both the local and the remote path. A last case should return an empty page at 65 and expect a second request at offset 0.

@@ -4,7 +4,9 @@
  * passed to saver and returned. A remote failure or timeout stores the error in fetchError and
  * returns Invalid, so Paging discards this source and its replacement, reading the same store,
  * loads locally. A local failure becomes a plain Error carrying the earlier remote error as
- * suppressed. Keys are item offsets, starting at zero.
+ * suppressed. Keys are item offsets, starting at zero: a next key is where the following page
+ * starts, and a previous key is where the preceding page ends (exclusive). A refresh restarts from
+ * zero unless restorePosition is set, in which case it loads the rows around the last viewed one.
  */
 package org.cyberix.android.app.service.call_history.data.paging
 
@@ -22,6 +24,10 @@
 
 /**
  *  Вариант с загрузкой данных из нескольких источников.
+ *
+ *  @param restorePosition whether a refresh, including the one that follows a remote failure,
+ *  reloads the rows around the last viewed one instead of restarting from the first row. If no
+ *  rows are left at that place, the history is loaded from the start.
  */
 class CallHistoryPagingSource<Entity : CallHistoryItemEntity, Dto : CallHistoryItemDto>(
     private val localPageProvider: suspend (limit: Int, offset: Int) -> Result<List<Entity>>,
@@ -30,6 +36,7 @@
     private val mapper: (Dto) -> Entity,
     private val store: PagerStore<CallHistoryPagerState>,
     private val requestTimeout: Duration = 10.seconds,
+    private val restorePosition: Boolean = false,
 ) : PagingSource<Int, Entity>() {
 
     /**
@@ -60,15 +67,11 @@
         offset: Int,
         limit: Int,
     ): LoadResult<Int, Entity> {
-        val prevKey = offset - limit
         val nextKey = offset + limit
         return LoadResult.Page(
             data = data,
-            prevKey = when {
-                offset <= 0 -> null
-                prevKey < 0 -> 0
-                else -> prevKey
-            },
+            // The preceding page ends where this one starts, whatever size it is loaded with.
+            prevKey = if (offset <= 0) null else offset,
             nextKey = if (data.size < limit) null else nextKey,
             itemsBefore = offset,
         ).also {
@@ -84,13 +87,13 @@
         offset: Int,
         limit: Int,
     ): LoadResult<Int, Entity> {
-        val prevKey = (offset - limit).let { if (it < 0) 0 else it }
         val nextKey = offset + limit
         // Saves before returning so the rows exist locally for later fallback loads.
         saver(data)
         return LoadResult.Page(
             data = data,
-            prevKey = if (offset <= 0) null else prevKey,
+            // The preceding page ends where this one starts, whatever size it is loaded with.
+            prevKey = if (offset <= 0) null else offset,
             nextKey = if (data.size < limit) null else nextKey,
             itemsBefore = offset,
         ).also {
@@ -99,6 +102,18 @@
                 "PagingSource#$logHash: a new page from the remote data source (offset = $offset, limit = $limit): $it"
             )
         }
+    }
+
+    /**
+     * Converts the last accessed list index to an item offset in the whole history, or returns
+     * null if nothing has been accessed or loaded yet.
+     */
+    private fun findAnchorOffset(state: PagingState<Int, Entity>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        // With placeholders the index already counts the rows before the first loaded page.
+        if (state.config.enablePlaceholders) return anchorPosition
+        val firstPage = state.pages.firstOrNull() ?: return null
+        return firstPage.itemsBefore + anchorPosition
     }
 
     private suspend inline fun <T> waitResponse(
@@ -115,14 +130,39 @@
         }
     }
 
-    override fun getRefreshKey(state: PagingState<Int, Entity>): Nothing? {
+    override fun getRefreshKey(state: PagingState<Int, Entity>): Int? {
         // Null makes refreshes restart from offset 0.
-        return null
+        if (!restorePosition) return null
+        val anchorOffset = findAnchorOffset(state) ?: return null
+        // Starts half a load earlier so the rows on both sides of the anchor are loaded.
+        return (anchorOffset - state.config.initialLoadSize / 2).coerceAtLeast(0)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Entity> {
-        val offset = params.key ?: 0
-        val limit = params.loadSize
+        val key = params.key ?: 0
+        val offset: Int
+        val limit: Int
+        if (params is LoadParams.Prepend) {
+            // The key is where the loaded rows start, so the range stops right before it and gets
+            // shorter near the top of the history.
+            offset = (key - params.loadSize).coerceAtLeast(0)
+            limit = key - offset
+        } else {
+            offset = key
+            limit = params.loadSize
+        }
+        val result = loadRange(offset, limit)
+        // The history may have become shorter than the restored offset, and an empty page there
+        // would hide the rows that remain.
+        val isPastEnd = restorePosition &&
+            params is LoadParams.Refresh &&
+            offset > 0 &&
+            result is LoadResult.Page &&
+            result.data.isEmpty()
+        return if (isPastEnd) loadRange(0, limit) else result
+    }
+
+    private suspend fun loadRange(offset: Int, limit: Int): LoadResult<Int, Entity> {
         // While an error is recorded, loads skip the network and read local pages.
         if (store.fetchError != null) {
             val pageFromLocalDataSource = localPageProvider(limit, offset)
